The order history list only knows the statuses it has cases for. If the server sends any other status, the row's badge keeps whatever text and colour the layout was inflated with. The pay button also keeps its inflated visibility and label, so a row that cannot be paid may still offer payment.

Any status the list does not know should still get a sensible badge and never show the pay button. The screen that owns the list should also be able to give such statuses a proper localized label and colour. New server statuses would then display cleanly without a new release.

The bind method picks the badge text, the badge colour and the visibility of the pay button, the paid total and the delivery row from a switch on the order's status string. There are cases for UNPAID, IN_PROCESSING, NEW, SENT, CANCELED, COMPLETED, CM_PACKED, CM_PRINTED and DHL_LABEL_PACKED. The comment above the switch says it plainly: a status with no case leaves all of these views as inflated. The switch simply ends after the DHL_LABEL_PACKED break, so nothing handles any other value.

That matters most for the pay button. Only the UNPAID case makes it visible, and every other case hides it, so the layout probably inflates it as visible, or at least not reliably hidden. Take an order whose status is, say, RETURNED. It skips every case. The badge shows the layout's placeholder text and colour. The pay button keeps its inflated label rather than the "pay plus amount" text. The delivery row keeps its inflated visibility. If the user taps that button, the click handler still looks up the order and calls onItemClick on the listener. The activity would then start a payment flow for an order that is not unpaid. A status string coming from a server is exactly the sort of value that grows over time, so this gap is real.

The fix I want has two parts. First, the switch gets a default branch that treats any unknown status as a non-payable order. It hides the pay button, keeps the paid total visible and hides the delivery row, which matches what SENT, CANCELED, COMPLETED and the packing statuses already do. Its badge shows the raw status string with underscores turned into spaces, on a neutral grey. Second, the caller gets a way to register a label and a colour for a status that has no built-in case. The default branch then uses those instead of the raw text and grey.

I could just add more cases for the statuses I can guess at. But I do not know which strings the server will send next, and each new one would need another case and another release. A default branch covers every value at once. Registration from outside is the better way to get a proper label, because labels need to be localized. The activity that creates the adapter has the context to call getString, and it already calls setOnItemClickListener right after construction, so one more setup call fits naturally there. For the storage I use two small maps keyed by status: one from status to label, one from status to colour. Both live as final fields next to the listener, which keeps lookup trivial in bind. This needs java.util.HashMap and java.util.Map imports.

The registration only applies to statuses without a case of their own, and the map is consulted only inside the default branch. So registering UNPAID or NEW does nothing. I want it that way: the built-in cases carry behaviour beyond the badge, such as the pay button text for UNPAID and the delivery sum for NEW, and letting a registration silently half-override them would be confusing. The method's doc comment says so.

Some examples make the before and after concrete. For an order with status RETURNED and nothing registered, the current bind leaves the badge, pay button and delivery row exactly as inflated. The new bind shows the badge text "RETURNED" on a grey background with colour "#828282", hides the pay button, shows the paid total and hides the delivery row. For status DHL_RETURNED, the badge reads "DHL RETURNED". Suppose the activity has registered RETURNED with the label "Returned" and the colour Color.parseColor("#999999"). Then the badge reads "Returned" on that colour, and the visibility rules are the same as before. A known status such as SENT goes through its own case exactly as now, since the default branch is never reached for it.

For edge cases: a null status still throws when the switch is evaluated, because switching on a null string fails before any branch runs. The comment above the switch already states that, and I keep that sentence. If a caller registers a status with a null label, the label lookup returns null and the badge falls back to the raw text. The colour parameter is a primitive int, so a registered status always has a colour. Registering the same status twice replaces the earlier label and colour, as a map put does. Rows that are already bound keep their old badge until they are bound again, and the doc comment notes that. Inside the default branch I declare local variables for the status, label and colour. No other branch of the switch declares those names, so the shared switch scope causes no clash.

Several comments become false and need mending. The comment above the switch claims a status with no case leaves the views as inflated; it now says every status, including ones without a case, sets all these views, and that a null status still throws. The class comment at the top describes the status badge and pay button; it gains a sentence about unknown statuses getting a registered or raw label and never offering payment. The comment in the holder's constructor gives "a status with no case" as its example of views left unset by one bind. That example is no longer true. The date text is still a genuine case, because its parse exception is swallowed and the layout's default stays, so I use that as the example instead.

Nothing changes for existing callers. The constructor, setOnItemClickListener and the listener interface keep their signatures. The new registration method is optional, and without it the adapter behaves exactly as before for every status that has a case. The only visible difference for unknown statuses is the intended one: a readable badge and no pay button.

A test should bind an order with an unknown status like RETURNED and check four things: the pay button is GONE, the paid view is VISIBLE, the delivery row is GONE, and the badge text is "RETURNED". A second case should register a label and colour for that status and check the badge uses them. A third should register UNPAID and confirm its row still shows the built-in unpaid text, the red background and the visible pay button. A status with underscores should come out with spaces in the fallback text.

@@ -2,6 +2,8 @@
  * Binds each order in a HistoryList into an item_pays row. A row shows the id, the date part of
  * the order date and amounts in hundredths divided by 100, followed by the currency string. It
  * also shows the quantity and a status badge whose text and colour depend on the status string.
+ * A status without a built-in case shows a label and colour registered with setStatusStyle, or
+ * else its raw text on a grey badge, and such a row never offers payment.
  * The status also decides whether the pay button and the delivery row are visible. Every bind and
  * click reads its order from data through the holder's adapter position. Both click handlers call
  * the one listener, which must be set with setOnItemClickListener before any row is clicked.
@@ -26,6 +28,9 @@
 import com.alvatra.toothcolor.activity.his_pay.classs.HistoryList;
 import com.alvatra.toothcolor.util.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterHistory extends RecyclerView.Adapter<AdapterHistory.ViewItemHolder> {
     private final LayoutInflater mInflater;
     /**
@@ -38,6 +43,13 @@
      * Called unchecked by both click handlers, so it has to be set before the first click.
      */
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Badge text and colour for statuses that have no case of their own in onBindViewHolder,
+     * keyed by the status string as it arrives in the order.
+     */
+    private final Map<String, String> extraStatusLabels = new HashMap<>();
+    private final Map<String, Integer> extraStatusColors = new HashMap<>();
     Context context;
 
     /**
@@ -76,9 +88,9 @@
         double sum = 0;
         sum += data.getData().getContent().get(holder.getAdapterPosition()).getValue();
         holder.paid.setText(sum/100+" "+context.getString(R.string.curency));
-        // Each case sets the badge text and colour and the visibility of the pay button, paid
-        // total and delivery row. A status with no case leaves all of these as inflated, and a
-        // null status throws.
+        // Each case, including the default for statuses without a case of their own, sets the
+        // badge text and colour and the visibility of the pay button, paid total and delivery
+        // row. A null status still throws.
         switch (data.getData().getContent().get(holder.getAdapterPosition()).getStatus()) {
             case "UNPAID":
                 holder.phn.setText(context.getString(R.string.unpaid));
@@ -164,6 +176,19 @@
                 holder.deliver_lin.setVisibility(View.GONE);
                 break;
 
+            default:
+                // Any other status is treated as not payable. Its badge uses the text and colour
+                // registered with setStatusStyle, or else the raw status with underscores turned
+                // into spaces on a grey badge.
+                String status = data.getData().getContent().get(holder.getAdapterPosition()).getStatus();
+                String label = extraStatusLabels.get(status);
+                Integer color = extraStatusColors.get(status);
+                holder.phn.setText(label != null ? label : status.replace("_", " "));
+                holder.phn.setBackgroundColor(color != null ? color : Color.parseColor("#828282"));
+                holder.pay.setVisibility(View.GONE);
+                holder.paid.setVisibility(View.VISIBLE);
+                holder.deliver_lin.setVisibility(View.GONE);
+                break;
         }
         // The quantity goes into the text_date view with a fixed pcs suffix.
         holder.text_date.setText(data.getData().getContent().get(holder.getAdapterPosition()).getQuantity()+" pcs");
@@ -215,7 +240,8 @@
             img = itemView.findViewById(R.id.img);
             pay = itemView.findViewById(R.id.pay);
             // A non-recyclable holder is not handed to another position, so views left unset by
-            // one bind, as under a status with no case, are not shown again for another order.
+            // one bind, as the date when its text cannot be parsed, are not shown again for
+            // another order.
             setIsRecyclable(false);
 
         }
@@ -227,4 +253,15 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Sets the badge text and colour shown for a status that has no built-in case. Such rows are
+     * shown like other non-payable orders: no pay button, paid total visible, delivery row hidden.
+     * A status with a built-in case is not affected. A later call for the same status replaces the
+     * earlier one; rows already bound keep their badge until they are bound again.
+     */
+    public void setStatusStyle(String status, String label, int color) {
+        extraStatusLabels.put(status, label);
+        extraStatusColors.put(status, color);
+    }
 }
